A program, function or function block only remembers the line on which it ends. When a line number needs to be traced back to the unit it came from, the unit cannot say whether the line is its own or where inside it the line falls. It should be possible to record the starting line as well, to ask whether a given line belongs to the unit, and to get the position of that line counted from the start. Units with only an end line should count from line one, and units with no lines should be recognisable as such. Existing behaviour must not change.

The base class for programs, functions and function blocks keeps exactly one piece of position information, the field maxLine, documented as the highest line number and the end of the implementation. The constructor starts it at zero, setMaxConfigLine stores whatever it is given, and getMaxLine hands it back. There is no counterpart for the start, and nothing in the class interprets the number. It is an upper bound without a lower one, and each caller that wants more than the raw value has to work out its meaning alone.

That becomes awkward as soon as someone holds a line number and wants to know which unit it belongs to. Comparing against getMaxLine looks sufficient, but it accepts lines that precede the unit, and it gives a misleading answer when no line was ever stored. The comment in the setter already says that zero means no line was set, so the convention exists. It is just written in a place where only a reader of the implementation finds it.

I know that the parser visitor fills the end from its end token through setMaxConfigLine, and that the code generator passes getMaxLine on to its token factory as a configuration line end. Both depend on the present contract: the value goes in unchecked and comes out the same. So the end line keeps its setter, its getter and its starting value, and everything new is placed beside them. I do not want to tighten the setter with a check, because a value it accepts today would then be refused.

The first need is a start line. I add minLine as a field next to maxLine, with setMinConfigLine and getMinLine following the naming pair that the end line already has. The asymmetry between the Config in the setter and its absence in the getter is a little odd, but repeating it is kinder to readers than introducing a second scheme for the same concept.

The second need is a name for the value zero. It now plays the same part for both ends and also serves as the answer for a line that has no position, so I introduce NO_LINE as a public constant and let the constructor use it for both fields. The value stays 0, so getMaxLine on a fresh object returns what it returns today. The setter's comment can then refer to the constant and need not explain the zero through the constructor.

The interesting decision is what to do when only the end is known. That is the state every unit with a stored end is in right now, since no caller can supply a start yet. One option is to treat the range as unknown until both ends are set, but then the new questions would give no useful answer until the parser is extended. I prefer to count from line one in that case. A unit probably tends to sit in a document of its own, which makes line one the natural start, and a unit that begins further down can be told so explicitly.

This fallback belongs in a single spot, because three methods depend on it. A small private helper, getFirstCoveredLine, returns the larger of minLine and 1. It covers the unset value and also a negative start, which the unchecked setter would happily store. getMinLine deliberately does not go through it and reports the stored value, so a caller can still see that no start was recorded.

On top of that, containsLine is an inclusive comparison at both ends. The end has to be inclusive because maxLine is the highest line of the unit and not the line after it. With the helper in place the lower limit is never below one, so zero and negative line numbers are always outside, whatever has been stored.

Take a unit whose end is set to 40 and whose start is left alone. Today the only thing to be had from it is 40. With the new methods, containsLine answers true for 1 and for 40 and false for 0 and 41, and getLineWithinPou returns 12 for line 12, because the count starts at one. Now set the start to 10 on the same unit: line 9 is outside, line 10 has position 1, line 12 has position 3 and line 40 has position 31. getMaxLine returns 40 in both cases.

The position method needs an answer for lines outside the range. An exception would be unpleasant for code that is probably already busy reporting some other problem, and returning the unchanged line would look like a valid position. NO_LINE fits, since real positions begin at 1 and cannot be confused with it. getLineWithinPou asks containsLine first, so the two can never disagree about what is inside.

A fresh unit, with both values at 0, contains nothing: the first covered line is 1 and the last is 0. The same happens when the start is set behind the end, say 50 and 40. A false from containsLine alone would not tell a caller whether the line is foreign or the range is simply not known, so hasLineRange answers that separately. It is true exactly when at least one line is covered, which makes an inverted range count as unusable. I do not swap inverted ends, because that would hide a mistake in whoever set them.

I considered declaring the new questions on the IIec61131Pou interface, where getMaxLine comes from. That would oblige any other implementer to supply them, and the interface is a separate file, so the methods stay on the abstract class for now. Program and function both extend it and get them for free. Raising them to the interface later stays possible without altering their signatures. One thing still to be checked is that no subclass already declares a method with one of these names and a conflicting return type.

Serialization deserves a thought, because the class carries a fixed serialVersionUID. I leave that number untouched. Adding a field is a compatible change under Java's default serialization: an object read from data written without minLine gets 0 there, which is precisely NO_LINE, and so it behaves like a unit with only an end line. That is another reason to keep the constant at zero and not choose something like minus one. The constant is static and plays no part in the serialized form.

A test should use a minimal concrete unit and pin down four states: nothing set, only the end set, both set, and the start behind the end. For each it should check hasLineRange and the lines directly on and next to both boundaries, plus the position of the first and the last line. One more assertion should confirm that a new unit still reports 0 from getMaxLine and that a stored end comes back unchanged after a start is set, since existing callers rely on that. Having the parser record the start token's line is the natural follow-up, and nothing here has to wait for it.

@@ -11,6 +11,9 @@
 
 /**
  * Abstract common base class for PLC programs, functions and function blocks
+ * <p>
+ * A POU can tell which lines it covers. Setting the last line is enough for that; as long as no
+ * first line is set, the covered lines start at line one.
  */
 public abstract class AIec61131Pou extends AAstNode implements IIec61131Pou
 {
@@ -20,6 +23,12 @@
 	private static final long serialVersionUID = 8081908073765964012L;
 	
 	/**
+	 * Value of a first or last line that was not set, also used as the position of a line that lies
+	 * outside of a POU
+	 */
+	public static final int NO_LINE = 0;
+	
+	/**
 	 * The symbol table that contains all declared variables
 	 */
 	private SymbolTable symbolTable;
@@ -50,9 +59,14 @@
 	private String uniqueID = null;
 
 	/**
-	 * Highest line number of a POU (implementation end)
+	 * Highest line number of a POU (implementation end), {@link #NO_LINE} if not set
 	 */
 	private int maxLine;
+
+	/**
+	 * Lowest line number of a POU, {@link #NO_LINE} if not set
+	 */
+	private int minLine;
 
 	/**
 	 * Whether this POU is a diagnosis POU
@@ -82,7 +96,8 @@
 		// Document type and unique ID stay null until set; callers must handle null from their
 		// getters.
 		documentType = null;
-		maxLine = 0;
+		maxLine = NO_LINE;
+		minLine = NO_LINE;
 		this.protectionState = protectionState;
 	}
 	
@@ -93,11 +108,21 @@
 	 */
 	public void setMaxConfigLine(int maxLine)
 	{
-		// Stored as given with no range check; zero means no line was set since the constructor
-		// starts at zero.
+		// Stored as given with no range check; NO_LINE means no line was set.
 		this.maxLine = maxLine;
 	}
 	
+	/**
+	 * Sets the lowest occurring line. Without it the POU is taken to start at line one.
+	 * 
+	 * @param minLine the lowest occurring line
+	 */
+	public void setMinConfigLine(int minLine)
+	{
+		// Not checked against the highest line, because the two may be set in any order.
+		this.minLine = minLine;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.dravera.ssp.compiler.frontend.model.ast.pous.IIec61131Pou#getMaxLine()
 	 */
@@ -105,6 +130,63 @@
 	public int getMaxLine()
 	{
 		return this.maxLine;
+	}
+	
+	/**
+	 * Gets the lowest line of this POU as it was set
+	 * 
+	 * @return the lowest line, {@link #NO_LINE} if none was set
+	 */
+	public int getMinLine()
+	{
+		return this.minLine;
+	}
+	
+	/**
+	 * Returns whether this POU covers any lines. If not, {@link #containsLine(int)} is false for
+	 * every line, so this tells an unknown range from a line that lies outside.
+	 * 
+	 * @return true if the highest line is set and does not lie before the first covered line
+	 */
+	public boolean hasLineRange()
+	{
+		return maxLine >= getFirstCoveredLine();
+	}
+	
+	/**
+	 * Returns whether a line belongs to this POU. The first and the last line both belong to it.
+	 * 
+	 * @param line the line to check, counted like the lowest and highest line of this POU
+	 * @return true if the line lies within this POU
+	 */
+	public boolean containsLine(int line)
+	{
+		return line >= getFirstCoveredLine() && line <= maxLine;
+	}
+	
+	/**
+	 * Converts a line to its position within this POU. The first covered line has position one.
+	 * 
+	 * @param line the line to convert, counted like the lowest and highest line of this POU
+	 * @return the position of the line, {@link #NO_LINE} if the line does not belong to this POU
+	 */
+	public int getLineWithinPou(int line)
+	{
+		if (!containsLine(line))
+		{
+			return NO_LINE;
+		}
+		return line - getFirstCoveredLine() + 1;
+	}
+	
+	/**
+	 * Gets the line at which the covered lines start
+	 * 
+	 * @return the lowest line, or one if no usable lowest line was set
+	 */
+	private int getFirstCoveredLine()
+	{
+		return Math.max(minLine, 1);
 	}
 
 	/* (non-Javadoc)
